When the game calls update several times before the UI thread gets to the queued work, only the arrays from the newest call are applied and the earlier ones are dropped. A view created in one call and styled in the next can go missing. A removal sent one frame earlier can be lost, and its view stays on screen. Every call's removals, layouts and text should take effect, in the order the calls were made. Work still waiting when the overlay is destroyed should be thrown away rather than run against a root that is gone.

Today update keeps three static fields, removeArray, layoutArray and textArray, and each call overwrites all three. If a runnable is already queued, update returns without posting another. When that runnable finally runs on the UI thread, it applies whatever the fields hold at that moment and sets them to null. The comment on runnable states this plainly: several calls made before it runs are merged into the newest data. Merging is fine for text, where the newest style wins. It is not fine for removals and for view creation, because each call's arrays describe changes since the previous call, not the whole state.

Here is a concrete case. Call one passes remove "[]", layout with one entry {id 5, type 0, parentId 0, x 10, y 10, w 100, h 40, fit false}, and text with {id 5, ...}. Call two arrives before the UI thread has run and passes remove "[]", layout with {id 6, type 0, ...}, and text "[]". Under the present lines the runnable sees only call two's arrays. It creates view 6, never creates view 5, and never styles anything. The game believes view 5 exists and will only ever send it further updates, which updateText ignores because texts has no entry for id 5. A removal has the same problem. If call one removes id 7 and call two removes nothing, the text for id 7 stays on screen for good.

Simply concatenating the arrays from all pending calls would not be enough. Each batch runs in a fixed order, removals then layouts then text, so that restyling finds views created in the same batch. Suppose call one creates id 5 and call two removes it. A merged batch would run the removal first, on a view that does not exist yet, and then create the view, so view 5 would wrongly survive. The calls have to be kept apart and replayed one after another, each in its own fixed order.

So I am replacing the three fields with an ordered queue of per-call batches. A small private holder, PendingBatch, carries the three parsed arrays of one call, and an ArrayList of them holds the calls that have not run yet. Calling update parses into locals and appends one holder. It then posts the runnable only if none is queued, exactly as now. The runnable walks the list in arrival order, applies each batch through a new applyBatch method, and then empties the list. applyBatch is the old body of the runnable with the field reads swapped for the batch's own arrays. It keeps the same removal, layout and text loops, the same per-element JSONObject parsing, and the same refresh of systemFontScale before text is restyled, done once per batch that carries a text array.

I thought about an alternative the code itself suggests: posting a fresh runnable for every call and dropping the shared runnable field. That would also preserve order. But it floods the UI thread's message queue with one message per frame when the UI thread falls behind, and it throws away the coalescing the current design was built around. A single drain that runs many small batches in one pass keeps the one-message behaviour and still applies every change.

Locking stays as it is. Calling update is synchronized on the class, and the runnable holds the same monitor while it works. An update made during a drain therefore waits and appends afterwards. Either it sees runnable still non-null and relies on… no, it cannot, because the drain clears runnable inside the lock before releasing it. So the waiting call sees null and posts a fresh runnable. The list is cleared in the finally block together with runnable, so a failure can never leave stale batches that would be replayed on the next pass.

Parse failures need a clear rule now that the arrays are per call. The present comment says arrays parsed before a failure replace the pending ones, while the failing array and any after it keep their earlier pending values. With a queue there is no earlier value to keep, because the earlier call has its own batch. So for the call that fails, the arrays parsed before the failure go into its batch, and the failing array and any after it are null and skipped. If even removeJson fails to parse, all three are null. Nothing is queued, and update returns without posting, since there would be nothing to do.

Exceptions while applying need the same care. At present one bad element aborts the rest of the single merged batch. In the new runnable each batch sits in its own try and catch, so a malformed entry stops only the rest of its own batch and the later batches still run. This matters more than before, because one pass may now carry the work of many calls. The exception is printed with printStackTrace, as everywhere else in this class.

destroy also needs attention. Its UI-thread runnable clears texts and maskLayouts, removes the root and sets viewLayout and group to null. Suppose an update slips in after destroy was posted but before it ran; group is still non-null at that point. That update appends a batch and posts a drain behind the destroy. Once the root is gone, updateView would dereference a null viewLayout for type 2 and getParent would hand back null. To prevent this, the destroy runnable now takes the class lock and clears the pending list. The drain that follows then finds an empty list and simply resets runnable. I am not adding a null check on viewLayout inside the drain; clearing the queue at destroy covers the same case with less code.

Next, the comments. The one on the old fields is replaced by one on the queue. The one on runnable no longer claims that calls are merged into the newest data. The comment inside the drain about holding the lock now explains it in terms of the queue. The file's header comment, about each batch running removals, then layouts, then text, stays true, and applyBatch repeats that order in its own doc comment. The import of java.util.ArrayList sits next to the existing HashMap import.

Callers will notice some differences. Two or more update calls made between UI-thread passes now all take effect, in order, instead of only the last one. A call with unparseable JSON no longer lets an earlier call's pending arrays survive in its place. Work queued but not yet run when destroy runs is discarded. The public signatures of update, destroy and the rest stay the same. The call the tests make, update with three bracketed arrays, works as before and still leads to a single UI-thread pass.

Taking the earlier example again, under the new lines the drain first applies call one. It creates view 5 at margins 10 and 10 in the root, since getParentPosition gives (0,0) for a direct child, and styles it. Then it applies call two and creates view 6. With call one creating id 5 and call two removing it, the drain creates, lays out and styles view 5 in the first batch. In the second batch it destroys it, so texts ends without id 5, which is what the game intended.

A test should pause the main looper, as it probably can in the existing Robolectric-style setup, and call update twice with different layout entries. It should then let the looper run and check that both views exist. A second case should create an id in one call and remove it in the next before the looper runs, and then check that the id is gone. A third should queue an update, call destroy, run the looper, and check that no exception escapes and nothing was created. One more should pass a valid layout with malformed textJson and check that the view is created but left unstyled, while a following well-formed call still styles it.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,19 +33,18 @@
     private static TextView tempText;
     private static TextView tempImageText;
     /**
-     * Holds the latest pending batch. update overwrites these, and the UI-thread runnable consumes
-     * them and sets them to null.
+     * Batches handed to update that have not run yet, oldest first. Each call appends its own
+     * batch, and the UI-thread runnable applies them in the order they arrived, so a removal or a
+     * new view from an earlier call is never lost to a later one.
      */
-    private static JSONArray removeArray;
-    private static JSONArray layoutArray;
-    private static JSONArray textArray;
+    private static final ArrayList<PendingBatch> pendingBatches = new ArrayList<>();
     private static Activity activity;
     private static final HashMap<Integer, NativeText> texts = new HashMap<>();
     private static final HashMap<Integer, MaskLayout> maskLayouts = new HashMap<>();
     private static ViewGroup group;
     /**
-     * Non-null while a batch is queued. Later update calls only replace the pending arrays, so
-     * several calls made before it runs are merged into the newest data.
+     * Non-null while a pass over the pending batches is queued. Later update calls only append to
+     * the queue, so several calls made before it runs are applied one after another in that pass.
      */
     private static Runnable runnable;
 
@@ -93,7 +93,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                synchronized (NativeTextHandler.class) {
+                    // Batches queued before the root goes away have nothing left to act on.
+                    pendingBatches.clear();
+                }
                 texts.clear();
                 maskLayouts.clear();
                 viewLayout.removeAllViews();
@@ -109,9 +112,12 @@
         if(group==null) {
             return;
         }
+        JSONArray removeArray = null;
+        JSONArray layoutArray = null;
+        JSONArray textArray = null;
         try {
-            // Arrays parsed before a failure are replaced. The array that fails and any after it
-            // keep their pending values.
+            // Arrays parsed before a failure still go into this call's batch. The array that
+            // fails and any after it are skipped for this call only.
             removeArray = new JSONArray(removeJson);
             layoutArray = new JSONArray(layoutJson);
             textArray = new JSONArray(textJson);
@@ -119,6 +125,11 @@
             e.printStackTrace();
         }
 
+        if(removeArray == null && layoutArray == null && textArray == null) {
+            return;
+        }
+        pendingBatches.add(new PendingBatch(removeArray, layoutArray, textArray));
+
         if(runnable!=null) {
             return;
         }
@@ -126,36 +137,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Holds the lock that update takes, so a call made while the batch runs waits
-                // for it instead of having its arrays cleared or its batch left unqueued.
+                // Holds the lock that update takes, so a call made while the batches run waits
+                // for them instead of appending to a queue that is being drained.
                 synchronized (NativeTextHandler.class) {
                     try {
-                        if (removeArray != null) {
-                            for(int i = 0; i < removeArray.length(); i++) {
-                                // Each element is itself a JSON object string and is parsed here.
-                                removeView(new JSONObject(removeArray.getString(i)));
+                        for(int i = 0; i < pendingBatches.size(); i++) {
+                            try {
+                                applyBatch(pendingBatches.get(i));
+                            } catch (Exception e) {
+                                // A bad element stops only its own batch; later batches still run.
+                                e.printStackTrace();
                             }
-                            removeArray = null;
                         }
-                        if (layoutArray != null) {
-                            for(int i = 0; i < layoutArray.length(); i++) {
-                                updateView(new JSONObject(layoutArray.getString(i)));
-                            }
-                            layoutArray = null;
-                        }
-
-                        if (textArray != null) {
-                            // Read on every batch so a change in the system font size reaches restyled
-                            // text.
-                            systemFontScale = activity.getResources().getConfiguration().fontScale;
-                            for(int i = 0; i < textArray.length(); i++) {
-                                updateText(new JSONObject(textArray.getString(i)));
-                            }
-                            textArray = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
+                        pendingBatches.clear();
                         // Cleared even on failure so the next update can queue a new batch.
                         runnable = null;
                     }
@@ -166,6 +161,46 @@
 
         activity.runOnUiThread(runnable);
 
+    }
+
+    /** The three arrays of one update call. A null array is skipped. */
+    private static final class PendingBatch {
+        final JSONArray removeArray;
+        final JSONArray layoutArray;
+        final JSONArray textArray;
+
+        PendingBatch(JSONArray removeArray, JSONArray layoutArray, JSONArray textArray) {
+            this.removeArray = removeArray;
+            this.layoutArray = layoutArray;
+            this.textArray = textArray;
+        }
+    }
+
+    /**
+     * Applies one batch in the fixed order, removals then layouts then text, so restyling finds
+     * views created in the same batch. A failing element stops the rest of this batch.
+     */
+    private static void applyBatch(PendingBatch batch) throws JSONException {
+        if (batch.removeArray != null) {
+            for(int i = 0; i < batch.removeArray.length(); i++) {
+                // Each element is itself a JSON object string and is parsed here.
+                removeView(new JSONObject(batch.removeArray.getString(i)));
+            }
+        }
+        if (batch.layoutArray != null) {
+            for(int i = 0; i < batch.layoutArray.length(); i++) {
+                updateView(new JSONObject(batch.layoutArray.getString(i)));
+            }
+        }
+
+        if (batch.textArray != null) {
+            // Read on every batch so a change in the system font size reaches restyled
+            // text.
+            systemFontScale = activity.getResources().getConfiguration().fontScale;
+            for(int i = 0; i < batch.textArray.length(); i++) {
+                updateText(new JSONObject(batch.textArray.getString(i)));
+            }
+        }
     }
 
     private static RelativeLayout getParent(int parentId) {
